One video with unexpected data can spoil the whole uploaded videos list. If its upload date is missing, a reused row keeps the date of the video it showed before. If the date text cannot be read, or the video carries more than six rating arguments, drawing its row throws and the screen goes down. Each row should show only its own video's data, and no single video should stop the list from drawing. Leave the date empty when it is missing or unreadable, and show the first six ratings when there are more. Rows with ordinary data must look as they do today.

I start from what a row has to guarantee. A RecyclerView hands the same holder to different positions, so each bind must leave every view in a state that depends only on the current video. It also runs on the main thread during layout, where an uncaught exception ends the app instead of spoiling one row. The upload date and the rating rows each break one of these rules for data that the types allow.

The date has two faults. The assignment to `uploadDateText` sits inside the branch for a non-null `uploadDate`, and that branch has no counterpart. When the date is null the view is not touched, so a recycled row goes on showing the date of whichever video used it last. That is worse than showing nothing, because the text looks right and belongs to another video.

The second fault is in the parsing. `serverFormat.parse` throws `ParseException` when the text does not begin with the expected pattern, and the comment above the call says so, yet nothing catches it. An empty string, or a date with a space where the pattern wants a `T`, is enough to raise it. Whether the server ever sends such a value I can't tell from here, but the field is plain text, and one bad value should not decide whether the user sees the list at all.

The ratings fail in a similar way. `argumentParents` holds six views, and the loop walks all of `videoArguments` using the running index into that list. With seven arguments the index reaches 6, while the last valid one is 5, so the lookup throws an index-out-of-bounds exception. The comment above the list already states that at most six can be shown, but the loop does not respect that limit.

Two concrete dates show the difference. Take a row that last showed a video uploaded at `2024-03-20T10:00:00Z` and is now bound to a video with a null date. Under the present lines it still reads as uploaded on 20 March; under the new ones the date text is empty. Now take `2024-03-20 10:00:00`, with a space in the middle. Today the parse throws out of the bind. Afterwards the failure becomes a null `date`, and the same empty text appears.

For the ratings, a video with two arguments gives the same result both ways: the first two rows become visible with their title and point, and the other four stay hidden. A video with seven arguments fills six rows today and then throws on the seventh. With the new loop it fills the same six rows in the same order and finishes, so the click listener that is set after the loop is also attached.

For the date I catch `ParseException` right around the call and turn it into null. The overload that takes a `ParsePosition` would return null without throwing, but the existing comment already explains the exception, and a narrow catch says plainly which failure is expected. I don't catch anything wider, since a broader catch could hide a real programming error. I also don't show the raw server text as a fallback, because a machine timestamp in a Persian sentence helps nobody.

The null case gets its own else branch that empties the view. I prefer emptying the text to hiding the view: hiding would bring in a visibility state that later binds must undo, and it might shift neighbouring views in the layout. One small effect follows. A fresh row with a null date now shows empty text even if the layout defines some default there, which is what an unknown date should look like.

For the ratings, the smallest repair would be to cut the arguments to six before the loop. That puts the limit in a second place, as a bare number that must agree with three separate lists of views. Those lists are the awkward part: a parent, a title and a point belong together, but only a shared index ties them, and two of the lists are rebuilt on every pass. I would rather hold each row's three views in one small private class and pair those slots with the arguments through `zip`. The pairing stops at the shorter side, so the limit comes from the number of slots and no index can run past the end.

Creating extra rows on the fly for a seventh argument is the other route, and I decide against it. The binding offers six fixed sets of views, so more rows would need a layout change and a design decision. Dropping the surplus does lose information quietly, so the comments should state it openly. The overview comment at the top currently promises one row per rating argument, and I correct it along with its description of the date.

Nothing should change for ordinary data. The date still goes through the same UTC parser and the Tehran formatter, with the same sentence around it, so an upload at 21:00 UTC still shows the next calendar day. The reset of the rating rows still hides all six before any is shown. The home fragment passes the user's uploaded videos, or an empty list, to the constructor, and that call needs no change.

A test should bind one holder twice: first to a video with a valid date, then to one with a null date, and check that the date text is empty the second time. A second case binds an unreadable date and expects the same empty text with no exception. For ratings, I would bind seven arguments and check that six rows are visible with the first six titles and points in order, then rebind the holder to a video with two and check that the remaining four are hidden. A valid date just after 21:00 UTC is worth keeping as a guard on the time zone handling.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row per Video in a fixed list, using an item binding held by
- * BindingViewHolder. Each bind loads the thumbnail and sets the title and upload date. It then
- * resets the six rating rows before showing one row per rating argument. A row shows a waiting
- * text when the video has no arguments. Tapping a row hands its Video to a ViewClickListener.
+ * BindingViewHolder. Each bind loads the thumbnail and sets the title and upload date, which is
+ * empty when the date is missing or unreadable. It then resets the six rating rows before showing
+ * one row for each of the first six rating arguments. A row shows a waiting text when the video
+ * has no arguments. Tapping a row hands its Video to a ViewClickListener.
  */
 package app.ui.helpers
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.rennevik.mypersepolis.R
 import com.rennevik.mypersepolis.model.Video
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,33 +76,42 @@
             serverFormat.timeZone = TimeZone.getTimeZone("UTC")
 
             // DateFormat.parse throws ParseException when the text does not start with the
-            // pattern.
-            val date: Date? = serverFormat.parse(uploadDateForServer)
+            // pattern. Such a date counts as unknown, so one bad value can't take the list down.
+            val date: Date? = try {
+                serverFormat.parse(uploadDateForServer)
+            } catch (e: ParseException) {
+                null
+            }
 
             val formatter = SimpleDateFormat("yyyy/MM/dd", Locale("fa", "IR"))
             // The same instant is printed in Tehran time, which is 3:30 ahead of UTC. An upload at
             // 21:00 UTC therefore shows the next calendar day.
             formatter.timeZone = TimeZone.getTimeZone("Asia/Tehran")
 
-            val formattedDate = formatter.format(date)
-            val uploadDate = "آپلود شده در $formattedDate"
-
-            binding.uploadDateText.text = uploadDate
+            binding.uploadDateText.text = if (date != null) {
+                "آپلود شده در ${formatter.format(date)}"
+            } else {
+                ""
+            }
+        } else {
+            // A null date empties the text, so a recycled row never keeps the previous video's
+            // date.
+            binding.uploadDateText.text = ""
         }
 
         val videoArguments = video.videosArgument
 
         // Slot i holds the i-th argument, so the list can show at most six arguments.
-        val argumentParents = listOf<View>(
-            binding.firstArgumentParent,
-            binding.secondArgumentParent,
-            binding.thirdArgumentParent,
-            binding.forthArgumentParent,
-            binding.fifthArgumentParent,
-            binding.sixthArgumentParent
+        val ratingSlots = listOf(
+            RatingSlot(binding.firstArgumentParent, binding.firstArgumentTitle, binding.firstArgumentPoint),
+            RatingSlot(binding.secondArgumentParent, binding.secondArgumentTitle, binding.secondArgumentPoint),
+            RatingSlot(binding.thirdArgumentParent, binding.thirdArgumentTitle, binding.thirdArgumentPoint),
+            RatingSlot(binding.forthArgumentParent, binding.forthArgumentTitle, binding.forthArgumentPoint),
+            RatingSlot(binding.fifthArgumentParent, binding.fifthArgumentTitle, binding.fifthArgumentPoint),
+            RatingSlot(binding.sixthArgumentParent, binding.sixthArgumentTitle, binding.sixthArgumentPoint)
         )
         // A recycled row starts as unrated, so rows of the video it showed before don't stay.
-        argumentParents.forEach { it.visibility = View.GONE }
+        ratingSlots.forEach { it.parent.visibility = View.GONE }
         binding.waitingForRatingText.visibility = View.VISIBLE
         binding.videoArgumentsParent.visibility = View.GONE
 
@@ -109,25 +120,12 @@
             binding.waitingForRatingText.visibility = View.GONE
             binding.videoArgumentsParent.visibility = View.VISIBLE
 
-            // Go over arguments of video
-            for ((index, videoArgument) in videoArguments.withIndex()) {
-                argumentParents[index].visibility = View.VISIBLE
-                listOf<TextView>(
-                    binding.firstArgumentTitle,
-                    binding.secondArgumentTitle,
-                    binding.thirdArgumentTitle,
-                    binding.forthArgumentTitle,
-                    binding.fifthArgumentTitle,
-                    binding.sixthArgumentTitle
-                )[index].text = videoArgument.argument
-                listOf<TextView>(
-                    binding.firstArgumentPoint,
-                    binding.secondArgumentPoint,
-                    binding.thirdArgumentPoint,
-                    binding.forthArgumentPoint,
-                    binding.fifthArgumentPoint,
-                    binding.sixthArgumentPoint
-                )[index].text = videoArgument.point
+            // Go over arguments of video. zip stops at the shorter side, so arguments beyond the
+            // last slot are left out.
+            for ((slot, videoArgument) in ratingSlots.zip(videoArguments)) {
+                slot.parent.visibility = View.VISIBLE
+                slot.title.text = videoArgument.argument
+                slot.point.text = videoArgument.point
             }
         }
 
@@ -135,4 +133,11 @@
         binding.root.setOnClickListener(ViewClickListener(6, video))
     }
 
+    /** The views of one rating row: the row itself, its title and its point. */
+    private class RatingSlot(
+        val parent: View,
+        val title: TextView,
+        val point: TextView
+    )
+
 }
